When deleting a love relation, fingers on the lock are rewritten one at a time. If the finger data for a later finger cannot be parsed (for example, fingerLockId or fingerType is missing), the operation finishes with the parse-failure message at once. The fingers already rewritten on the lock are left changed, while the server relation stays in place. A failed lock write or server deletion already restores those fingers. A parse failure partway through should restore them as well before reporting the same failure, so the lock and the server stay consistent.

The forward step in updateFingerAttributenOnBLELock takes the finger at index from selectedUserFingerList. It reads fingerType and fingerLockId inside a try and then sends either modifyFingerprintAttribute or updateFingerprintAttribute. The next finger is only sent from the success callback, so when the step for index runs, every finger from 0 to index - 1 has already been rewritten on the lock. The lock failure callbacks respect this. They rebuild toCancelDeleteLoveFingerList from indexes 0 to index - 1 and start cancelFingerListDeleteLoveFunction if that list is non-empty, or finish at once if the first finger failed.

The catch for JSONException at the end of the same method does not respect it. It prints the stack trace and calls businessResponse.finish with false, null, the on_parse_finger_data_from_server_failure string and code 6, with no regard for index. At index 0 that is correct, because nothing has been sent. At any later index it is the same situation as a lock failure at that index: earlier fingers carry the new attribute, the server relation was never deleted, and nothing restores them. The catch can only be reached before a command goes out, because both getString calls run before the XiaodiLockCommands call. So the finger at index itself was not touched, and exactly the fingers before it need restoring.

Here is one example. The account has three fingers, and the third has no fingerLockId. Today fingers 0 and 1 are sent and succeed. The step for index 2 throws in getString("fingerLockId"), and the caller gets finish(tag, false, null, parse-failure string, 6) while two fingers on the lock stay rewritten. After the fix, the same catch restores fingers 0 and 1 through the rollback chain and then finishes with the same parse-failure string and code 6. With a single finger that fails to parse, the failing index is 0, nothing is restored, and the result is the same immediate finish as today.

The fix is to give the catch the rollback behaviour the failure callbacks already have, with its own message. The rebuild-and-start logic is written out in full in both failure callbacks. A third copy in the catch would make three places that must stay in step. I will move it into one private method that takes the failing index, the failure message and the code. It collects the fingers before that index into toCancelDeleteLoveFingerList and then either starts cancelFingerListDeleteLoveFunction at 0 or finishes with null data. Both failure callbacks call it with the device-failure string and 6. The catch calls it with the parse-failure string and 6. The messages and codes each path reports stay as they are.

One alternative would be to catch the parse problem up front, by validating every finger in queryUserFingerList before any lock command is sent. That would change what counts as a failure before the relation list is even loaded, and it would still leave the catch in the forward step as a path that abandons rewritten fingers. Restoring from the catch fixes the path where the weakness lives and matches how the class already handles a failure in the middle of the chain.

The server failure path in delLoveAccountRelationItem also starts a rollback. Today it assigns selectedUserFingerList itself to toCancelDeleteLoveFingerList, so the two fields share one list. The lock failure path calls clear on toCancelDeleteLoveFingerList. If the same instance ever walks again after a server failure, that clear empties selectedUserFingerList, and the loop that follows calls get on an empty list and throws inside a listener callback. When the server fails, every finger has been rewritten. That is the same as a failure at index selectedUserFingerList.size(), so I will route it through the new method with that index. The rollback then always works on its own copy and walks every finger with the server's message and code, as today.

To make that copy reliable, the method assigns a new ArrayList to toCancelDeleteLoveFingerList rather than clearing the existing one. Clearing would still empty selectedUserFingerList in the shared case. The field keeps its declaration and initializer, and its comment has to change: it says the server path sets the field to selectedUserFingerList itself, which will no longer be true. The comment in the server failure callback that says the same list is assigned, not a copy, also has to change.

cancelFingerListDeleteLoveFunction carries a comment saying index stays in range because both callers pass 0 only for a non-empty list. After the change, the only caller that starts the chain at 0 is the new method, and it checks for a non-empty list first. I will reword that comment so it no longer counts callers. The recursion inside the rollback and its handling of the last index are not touched.

The edge cases follow from the bounds. A failing index of 0 gives an empty loop and an immediate finish, the same as today for both a first-finger lock failure and a first-finger parse failure. A failing index equal to the list size copies every finger. The server path only reaches the method inside the existing check of !serverDeleteOnly and a non-empty selectedUserFingerList, so the rollback list is never empty there. Because the loop bound is the failing index and that index is always in range, get(i) cannot go out of bounds.

A caller can notice one difference, and only on the parse failure path after at least one finger was rewritten. Before, finish came at once with null data. Now it comes after the restoring commands have run. The data may then be the BleLockResponse from the last restoring command, because the rollback passes that along on success, while the result flag stays false and the message and code stay the parse-failure string and 6. All other paths report the same result, message, code and data as before.

A test should fake the lock commands so they succeed, and feed three fingers of which the third lacks fingerLockId. It should check that exactly two restoring commands are sent, for fingers 0 and 1 in that order, and that a single finish follows with false, the parse-failure string and 6. A second case with the first finger unparsable should show no lock commands and an immediate finish with null data. A third case should make the server deletion fail after all fingers succeed. It should check that every finger is restored with the server's message and code, and that selectedUserFingerList still holds all its entries afterwards.

The lock failure behaviour itself stays the same. It still restores the fingers before the failed one and reports the device-failure string with 6. It is simply expressed through the shared method, so the three failure paths can no longer drift apart.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Fingers whose lock attributes must be restored. After a lock failure it is rebuilt from the
-     * entries before the failed index. After a server failure it is set to selectedUserFingerList
-     * itself.
+     * Fingers whose lock attributes must be restored. It is always a fresh copy of the entries of
+     * selectedUserFingerList before the failed index: after a lock or parse failure those are the
+     * fingers before the failed one, after a server failure every finger.
      */
     private List<JSONObject> toCancelDeleteLoveFingerList = new ArrayList<>();
     /**
@@ -93,6 +93,24 @@
      * without rollback.
      */
     private boolean serverDeleteOnly = false; //未修改设备上的指纹，只删除服务器亲情
+
+    /**
+     * Restores the fingers rewritten on the lock before failedIndex, then finishes with
+     * failureMsg and failureErrCode. With failedIndex 0 nothing was changed, so it finishes at once.
+     */
+    private void rollbackFingersBefore(int failedIndex, String failureMsg, int failureErrCode) {
+        // A new list rather than clear(), so the rollback never shares selectedUserFingerList.
+        // For example, a failure at index 2 restores fingers 0 and 1.
+        toCancelDeleteLoveFingerList = new ArrayList<>();
+        for (int i = 0; i < failedIndex; i++) {
+            toCancelDeleteLoveFingerList.add(selectedUserFingerList.get(i));
+        }
+        if (toCancelDeleteLoveFingerList.size() > 0) {
+            cancelFingerListDeleteLoveFunction(0, failureMsg, failureErrCode);
+        } else {
+            businessResponse.finish(tag, false, null, failureMsg, failureErrCode);
+        }
+    }
     /**
      * 取消当前发起亲情关联的用户的所有指纹的亲情关联 -- (关联失败时，需要回滚操作)
      */
@@ -107,8 +125,8 @@
         // printed. That leaves addressNo at 0.
         String fingerTypeStr = "0";
         String item2Str = "0";
-        // index stays in range: both callers pass 0 only for a non-empty list, and recursion stops
-        // at the last index.
+        // index stays in range: rollbackFingersBefore starts at 0 only for a non-empty list, and
+        // recursion stops at the last index.
         finger = toCancelDeleteLoveFingerList.get(index);
 
         final byte[] addressNo = new byte[1];
@@ -230,10 +248,9 @@
                 // non-empty finger list means this call came after the last finger succeeded, so
                 // every finger was rewritten.
                 if (!serverDeleteOnly && selectedUserFingerList.size() > 0) {
-                    // The same list is assigned, not a copy, so the rollback walks every finger
+                    // Every finger was rewritten, so the rollback walks a copy of the whole list
                     // with the server's failure message and code.
-                    toCancelDeleteLoveFingerList = selectedUserFingerList;
-                    cancelFingerListDeleteLoveFunction(0, failureMessage, failureErrCode);
+                    rollbackFingersBefore(selectedUserFingerList.size(), failureMessage, failureErrCode);
                 } else {
                     LogUtil.e(tag, "服务器删除亲情关联失败");
                     businessResponse.finish(tag, false, null, failureMessage, failureErrCode);
@@ -288,21 +305,9 @@
                     @Override
                     public void onFailure(String errMessage, int errResult) {
                         LogUtil.i(tag, "第" + (index + 1) + "个指纹删除蓝牙亲情关联失败," + errMessage);
-                        // Only fingers before the failed one were rewritten, so the rollback list
-                        // is rebuilt from indexes 0 to index - 1. For example, a failure at index
-                        // 2 restores fingers 0 and 1.
-                        toCancelDeleteLoveFingerList.clear();
-
-                        for (int i = 0; i < index; i++) {
-                            toCancelDeleteLoveFingerList.add(selectedUserFingerList.get(i));
-                        }
-                        // A failure on the first finger leaves nothing to restore, so it finishes
-                        // at once. Both branches report the device-failure string with code 6.
-                        if (toCancelDeleteLoveFingerList.size() > 0) {
-                            cancelFingerListDeleteLoveFunction(0, XiaodiSdkLibInit.application.getString(R.string.on_delete_love_relation_on_device_failure), 6);
-                        } else {
-                            businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_delete_love_relation_on_device_failure), 6);
-                        }
+                        // Only fingers before the failed one were rewritten, so only those are
+                        // restored. Both branches report the device-failure string with code 6.
+                        rollbackFingersBefore(index, XiaodiSdkLibInit.application.getString(R.string.on_delete_love_relation_on_device_failure), 6);
                     }
 
                     @Override
@@ -329,16 +334,7 @@
                             @Override
                             public void onFailure(String errMessage, int errResult) {
                                 LogUtil.i(tag, "第" + (index + 1) + "个指纹删除蓝牙亲情关联失败," + errMessage);
-                                toCancelDeleteLoveFingerList.clear();
-
-                                for (int i = 0; i < index; i++) {
-                                    toCancelDeleteLoveFingerList.add(selectedUserFingerList.get(i));
-                                }
-                                if (toCancelDeleteLoveFingerList.size() > 0) {
-                                    cancelFingerListDeleteLoveFunction(0, XiaodiSdkLibInit.application.getString(R.string.on_delete_love_relation_on_device_failure), 6);
-                                } else {
-                                    businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_delete_love_relation_on_device_failure), 6);
-                                }
+                                rollbackFingersBefore(index, XiaodiSdkLibInit.application.getString(R.string.on_delete_love_relation_on_device_failure), 6);
                             }
 
                             @Override
@@ -356,7 +352,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_parse_finger_data_from_server_failure), 6);
+            // The finger at index was not sent, but the ones before it were already rewritten, so
+            // they are restored before the parse failure is reported.
+            rollbackFingersBefore(index, XiaodiSdkLibInit.application.getString(R.string.on_parse_finger_data_from_server_failure), 6);
         }
 
     }
